The sign-in dialog decides on its own what its two controls do. The close icon just dismisses it, and the detail link always opens the sign-in web page and then dismisses. The screen that shows the dialog is never told which control was tapped, so it cannot refresh its sign-in state, record the tap, or send the user somewhere else. The entity passed to showData is kept but never used. The host should be able to hear both taps, with the sign-in data it passed in, and optionally replace the default page. Without such a handler, the dialog must behave as it does today.

Right now the dialog wires its close icon and its detail link to itself in initView and handles both in onClick. The close case calls dismiss and nothing else. The detail case calls Activity_SignInH5.open with the dialog's context and then dismisses. No outside code takes part, so the screen that owns the dialog cannot tell whether the user closed it or followed the link. It also cannot react to either tap.

The home fragment creates the dialog with R.style.MyDialog and calls showData with the member-sign entity. That is all it does with it. A screen like that is the natural place to refresh the sign-in card after the popup goes away, or to open its own page. Today it would have to reach into the public tv_ToDetail and img_Close fields and replace their click listeners. It could only do that after the first show, since the views are bound only when onCreate runs. That is fragile, and it would also throw away the dialog's own dismiss handling.

There is also a loose end in the fields. showData stores the accepted entity in memberSign, and the comment on that field says it is kept but not read. The entity is the obvious thing to hand to the host with each tap. It carries the streak count and the words the dialog showed, so the host does not need to keep its own copy alongside the dialog.

I want a small callback interface nested in the dialog, with one method per control. Each method receives the dialog and the last entity. The close method returns nothing, because there is nothing to decide: the icon has already dismissed the dialog. The detail method returns a boolean. True means the listener handled the tap itself, so Activity_SignInH5 is not opened. False keeps the default page. In both cases the dialog is still dismissed afterwards, as it is today. That keeps the one rule that matters for the user: either control makes the popup go away.

I considered two separate single-method listeners, one per control, as Android views do with click listeners. One interface with two methods fits better here. The two taps are the only actions the dialog has, and a host that cares about one almost always cares about the other. A single setter also keeps the fields down to one.

I also considered using the dialog's own setOnDismissListener for the close case. It cannot tell the two controls apart, since both paths end in dismiss. It would also fire for a back-key cancel, so it answers a different question. I deliberately leave the back key out of this callback. The dialog stays cancelable by back, and a host that wants to hear about every dismissal can still use the platform's dismiss listener.

The order inside onClick needs care. For the close icon I dismiss first and notify afterwards. The listener then sees a dialog that is already gone and can safely show something else, such as another dialog. For the link I ask the listener before dismissing, because its answer decides whether the default page opens. Then I dismiss unconditionally. If the listener dismisses the dialog itself, the second dismiss does no harm, because Dialog ignores a dismiss when it is not showing. The existing comment about opening first and then dismissing becomes conditional, so I reword it.

The listener field is held in a protected field next to memberSign, with a setter and a getter. Passing null clears it. Because the field is read only at tap time, the listener can be set before or after showData, and a host can set it once and reuse the dialog across several showData calls. I also expose memberSign through a getter. A listener that only kept the dialog reference can then still read the data without a cast.

The entity passed to the callbacks needs stating exactly. It is whatever showData last stored. With the string constructor, showData is never involved, so the entity is null, and the interface documentation says so. Calling showInfo directly does not touch memberSign. If a host calls showData and then overwrites the texts with showInfo, the callback still gets the earlier entity. I note that on showInfo rather than changing its behaviour. showData's early return for a null entity or an empty words1 also leaves memberSign as it was. That is fine, because the dialog is not shown in that case and no tap can follow.

Compatibility is straightforward. No existing name changes. The constructors, showData, showInfo, the public view fields and getData and setData stay exactly as they are. The home fragment never sets a listener, so the field stays null there, both null checks fall through, and onClick does what it does now: the icon dismisses, and the link opens Activity_SignInH5 and then dismisses. No new import is needed, since the interface is nested and uses only Entity_MemberSign, which is already imported.

Take the example entity with five serial days, words1 "Keep going", words2 "Well done" and some tips. Today, showData fills the count text with the streak prefix plus 5 and the suffix. The message becomes "Keep going\nWell done". Tapping the link opens the web page and closes the dialog. With no listener set, the new code shows and behaves identically. With a listener whose onToDetail returns true, the same tap calls that method with the dialog and the entity whose serial_days is 5. Activity_SignInH5 is not opened, and the dialog is dismissed. If the listener returns false, it still receives the call, and the page opens as before.

A second example is the string constructor with "3", a tip and some content, plus a listener. Tapping the close icon dismisses the dialog and then calls onClose with the dialog and a null entity, because showData never ran. The host can tell from the null that it used the text-only path.

The file header describes the link as opening Activity_SignInH5. That is now only the default, so I extend the sentence to mention the listener. The memberSign comment is also no longer true and gets rewritten.

Tests should pin down four things. Without a listener, the link still opens the detail activity and dismisses, and the icon only dismisses. With a listener, onClose is called once per icon tap after the dialog is no longer showing. onToDetail is called once per link tap while the dialog is still showing, and a true result keeps the activity from starting while the dialog is still dismissed. The entity handed over is the one from the latest accepted showData, and it is null when only the string constructor was used.

@@ -1,6 +1,7 @@
 /*
  * A sign-in popup showing a streak-day count, a two-line message and a tip, with a close icon and
- * a link that opens Activity_SignInH5. showData takes an entity: it ignores null or an empty
+ * a link that opens Activity_SignInH5 unless a listener set through setOnQianDaoActionListener
+ * handles it; that listener also hears taps on the close icon. showData takes an entity: it ignores null or an empty
  * words1, shows the dialog so that onCreate binds the views, then fills them through showInfo. The
  * string constructor fills the same views during onCreate instead.
  */
@@ -36,9 +37,14 @@
     protected String content;
     protected Object data;
     /**
-     * Last entity accepted by showData; it is kept but not read here.
+     * Last entity accepted by showData; it is handed to the action listener and stays null when the
+     * dialog was filled only through the string constructor or showInfo.
      */
     protected Entity_MemberSign memberSign;
+    /**
+     * Optional receiver of the close-icon and detail-link taps; null keeps the built-in behaviour.
+     */
+    protected OnQianDaoActionListener actionListener;
 
     public Object getData() {
         return data;
@@ -46,6 +52,41 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Receives the taps on the dialog's two controls so the host can react to them.
+     */
+    public interface OnQianDaoActionListener {
+        /**
+         * Called after the close icon has dismissed the dialog. The back key is not reported here.
+         *
+         * @param dialog     the dialog that was closed
+         * @param memberSign the entity last passed to showData, or null
+         */
+        void onClose(Dialog_QianDao dialog, Entity_MemberSign memberSign);
+
+        /**
+         * Called when the detail link is tapped, before the dialog is dismissed. The dialog is
+         * dismissed afterwards whatever this returns.
+         *
+         * @param dialog     the dialog whose link was tapped
+         * @param memberSign the entity last passed to showData, or null
+         * @return true when the listener has handled the tap itself, so that Activity_SignInH5 is
+         * not opened; false to open it as usual
+         */
+        boolean onToDetail(Dialog_QianDao dialog, Entity_MemberSign memberSign);
+    }
+
+    public OnQianDaoActionListener getOnQianDaoActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It may be set before or after the dialog is shown.
+     */
+    public void setOnQianDaoActionListener(OnQianDaoActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -102,13 +143,28 @@
         switch (v.getId()) {
             case R.id.img_Close:
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose(this, memberSign);
+                }
                 break;
             case R.id.tv_ToDetail:
-                // Opens the detail page first, then dismisses the dialog.
-                Activity_SignInH5.open(getContext());
+                // Unless the listener handles the tap, opens the detail page first; the dialog is
+                // dismissed in either case.
+                boolean handled = actionListener != null
+                        && actionListener.onToDetail(this, memberSign);
+                if (!handled) {
+                    Activity_SignInH5.open(getContext());
+                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The entity last accepted by showData, or null if none was.
+     */
+    public Entity_MemberSign getMemberSign() {
+        return memberSign;
     }
 
     public void showData(Entity_MemberSign data) {
@@ -133,7 +189,8 @@
     }
 
     /**
-     * Same null rules as initView; the views must already be bound.
+     * Same null rules as initView; the views must already be bound. It does not touch memberSign,
+     * so the action listener keeps receiving the entity from the last showData call.
      */
     public void showInfo(String tuBuNum, String tuBuContent, String tuBuTip) {
         if (tuBuNum != null) {
